The sidebar node base class keeps parent links and each node's adapter position, but offers almost nothing for working with the tree as a whole. Nothing answers which node sits at a given adapter position. Nothing finds a node's root or how deep it sits, or whether it lies under some other node. Nothing clears stale positions across a subtree or simply visits every node. Each caller has to write its own recursion over the children. Add general tree navigation to the base class: subtree traversal, position lookup, position reset and ancestry queries. Existing lookups and sub-selection behaviour must stay unchanged.

The base class already treats the sidebar as a tree. Every node has a `parent` field. `getPostProcessor` and `findEditModeConfig` climb that chain to the nearest node that has a value. `clearSubSelectionIndex` goes the other way: it calls `getChildren` and recurses into each child, and a null list ends the recursion. Each node also stores a `currentPosition`, which starts at -1 and is set through `setCurrentPosition`.

The tree shape is known, but there is no general way to use it. The only downward walk is hard-wired inside `clearSubSelectionIndex`. The stored positions can be written and read one node at a time, but nothing answers the reverse question: which node holds adapter position 5? The upward direction has the same gap. The two lookups each climb for one specific field, and there is no plain answer for "what is my root" or "am I under this section". Code elsewhere that needs any of this has to repeat the recursion or the climb. That code probably includes the adapter, which works with `SidebarNode` items and their post-processors and animators. Repeated recursion is easy to get subtly wrong, for example by not treating a null children list the way the base class does.

My plan has three parts that belong together. The first is a small callback interface nested in the class, `NodeVisitor`, whose `visit` returns a boolean. The second is a `walk` method that visits the node itself and then its children depth first, in the order `getChildren` returns them. The third is a set of queries built on top of that walk. A walk stops as soon as the visitor returns false, and `walk` reports whether it ran to the end. Early exit matters for a lookup that should stop at the first match, not touch the rest of the tree.

On top of `walk` I add `getDescendants`, which collects every node below the starting one in walk order and leaves the starting node out. I also add `clearCurrentPosition`, which sets -1 on the whole subtree. The last is `findNodeAtPosition`, which returns the first node in walk order whose `getCurrentPosition` equals the requested value, or null. Upward, I add `getRoot`, `getDepth` and `isDescendantOf`. They follow the `parent` field directly in a loop, rather than recursing through the parent as `findEditModeConfig` does.

I considered rewriting `clearSubSelectionIndex` on top of `walk`, because it is exactly a full-subtree visit. I decided against it. Today it calls `child.clearSubSelectionIndex()` on each child, so any subclass that overrides that method gets its override called during the recursion. `SidebarMenuItem` calls `clearSubSelectionIndex` itself, and I do not want to verify every subclass for overrides. A visitor that calls `setSubSelectionIndex(-1)` directly would skip such overrides. So that method and its comment stay as they are, and its behaviour is exactly what it is now.

I also considered making `getAnimator` inherit from the parent like `getPostProcessor` does. That would change what the adapter gets back for nodes without their own animator, and the comment in `getPostProcessor` deliberately calls out the difference. That is a separate behavioural decision, so I leave it alone.

Null handling in `walk` copies the existing recursion: a null list from `getChildren` simply ends that branch. Going by the existing comment, that is what the header returns. `findNodeAtPosition` returns null for any negative argument without walking at all. The reason is that -1 is the "not laid out" marker. Without that check, a lookup for -1 would return the first unplaced node, which is misleading. I also put a comment on the `currentPosition` field that states what -1 means, so the check has a documented basis. `isDescendantOf(null)` returns false, and a node is not its own descendant, because the climb starts at `parent`, not at `this`.

Here is an example. Suppose a menu has one section, and the section's header and two items were given positions 3, 4 and 5. Today, to find the node at 5, a caller has to write its own loop over the menu's children and their children. With the new code, `findNodeAtPosition(5)` on the menu walks menu, section, then the section's children, and stops at the item holding 5. It returns that item and visits nothing further. `findNodeAtPosition(-1)` on the same menu returns null. A linear scan comparing against -1 would instead have returned the menu itself, since its position was never set. For the same item, `getDepth()` is 2, `getRoot()` is the menu, and `isDescendantOf(section)` is true.

Stale positions are the other half of the problem. If the adapter rebuilds and a node drops out of the layout, its old position stays stored. A later lookup could then match it instead of the node that now holds that slot. Calling `clearCurrentPosition` on the root before the positions are handed out again avoids this. I note in its doc comment that it exists for exactly that case. Whether the adapter should call it is a separate change in that class.

Everything new is purely additive. I add no abstract methods, so the menu, footer, item and section subclasses still compile unchanged. No existing method changes its result, order or exceptions. Two names can collide with subclasses: the nested interface name, and `walk`/`getRoot`/`getDepth`. These members probably do not already exist in subclasses with other signatures, but it is worth checking when compiling. The anonymous visitor classes match the pre-lambda style the sections already use with their double-brace list. I need one new import, `java.util.ArrayList`, for `getDescendants`, and I update the header comment so it mentions walking and position lookup.

Tests should build a small tree of concrete nodes with parents set. They should check walk order, including that a node whose `getChildren` returns null ends its branch without error. They should check that a visitor returning false stops the walk and makes `walk` return false, and that `getDescendants` excludes the starting node. For positions, they should check that `findNodeAtPosition` finds the first match in walk order, returns null for a negative value or an unknown position, and stops matching after `clearCurrentPosition`. For ancestry, they should check that `getDepth` and `getRoot` give 0 and the node itself for a parentless node, and that `isDescendantOf` is false both for null and for the node itself.

@@ -3,6 +3,9 @@
  * Lookups for the post-processor and edit-mode config climb that link to the nearest node that set
  * one. Subclasses supply their children and getSelectionAfter, which maps a previously selected
  * adapter position to a new one after the row at position changes.
+ * Any subtree can be walked depth first with a NodeVisitor, which also backs the lookup of the
+ * node laid out at a given adapter position; getRoot, getDepth and isDescendantOf answer
+ * questions about the parent chain.
  */
 package com.yahoo.mobile.client.share.sidebar;
 
@@ -10,6 +13,7 @@
 import com.yahoo.mobile.client.share.sidebar.edit.EditModeConfig;
 import com.yahoo.mobile.client.share.sidebar.processor.NodePostProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SidebarNode {
@@ -23,6 +27,10 @@
      * section expands and reads it back when it collapses.
      */
     private int subSelectionIndex = -1;
+    /**
+     * Adapter position this node was last laid out at; -1 means it has not been laid out, and such
+     * nodes are never returned by findNodeAtPosition.
+     */
     private int currentPosition = -1;
 
     protected SidebarNode() {
@@ -30,6 +38,13 @@
 
     protected SidebarNode(SidebarNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Callback for {@link #walk(NodeVisitor)}. Returning false from visit stops the walk.
+     */
+    public interface NodeVisitor {
+        boolean visit(SidebarNode node);
     }
     
     public SidebarNode getParent() {
@@ -38,6 +53,45 @@
 
     public void setParent(SidebarNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the topmost node reached by following parent links, which is this node itself when
+     * it has no parent.
+     */
+    public SidebarNode getRoot() {
+        SidebarNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the number of parent links between this node and its root, so a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (SidebarNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true when ancestor appears somewhere above this node in the parent chain. A node is
+     * not its own descendant, and a null ancestor never matches.
+     */
+    public boolean isDescendantOf(SidebarNode ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (SidebarNode node = parent; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NodePostProcessor getPostProcessor() {
@@ -80,6 +134,44 @@
         this.editModeConfig = editModeConfig;
     }
 
+    /**
+     * Visits this node and then, depth first, every node that getChildren returns below it, in
+     * list order. A null children list ends that branch. Returns false when the visitor stopped
+     * the walk early and true when every node was visited.
+     */
+    public boolean walk(NodeVisitor visitor) {
+        if (!visitor.visit(this)) {
+            return false;
+        }
+
+        List<? extends SidebarNode> children = getChildren();
+        if (children != null) {
+            for (SidebarNode child : children) {
+                if (!child.walk(visitor)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every node below this one in walk order, without this node itself.
+     */
+    public List<SidebarNode> getDescendants() {
+        final List<SidebarNode> descendants = new ArrayList<SidebarNode>();
+        walk(new NodeVisitor() {
+            @Override
+            public boolean visit(SidebarNode node) {
+                if (node != SidebarNode.this) {
+                    descendants.add(node);
+                }
+                return true;
+            }
+        });
+        return descendants;
+    }
+
     public void clearSubSelectionIndex() {
 
         // Resets this node and, recursively, each child that getChildren returns; a null list, as
@@ -110,6 +202,43 @@
         return currentPosition;
     }
 
+    /**
+     * Resets the adapter position to -1 on this node and every node below it, so that positions
+     * left over from an earlier layout cannot be matched by findNodeAtPosition.
+     */
+    public void clearCurrentPosition() {
+        walk(new NodeVisitor() {
+            @Override
+            public boolean visit(SidebarNode node) {
+                node.setCurrentPosition(-1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first node, in walk order from this node, whose current position equals
+     * position, or null when none does. Negative positions never match.
+     */
+    public SidebarNode findNodeAtPosition(final int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        final SidebarNode[] found = new SidebarNode[1];
+        walk(new NodeVisitor() {
+            @Override
+            public boolean visit(SidebarNode node) {
+                if (node.getCurrentPosition() == position) {
+                    found[0] = node;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     public abstract List<? extends SidebarNode> getChildren();
 
     public abstract int getSelectionAfter(final int position, final int previousPosition);
